Pre-flash mute handling for a single ECU reports PASSED even when the handling comes back without any CAN status, and it puts that empty status into the context. A control-tree failure that carries no tree result is also passed on for conversion as if it had one. Both cases should end as an ordinary failure. A missing status should be logged, record the usual pre-flash handling flash error, give FAILED and leave the context's status alone. A control-tree failure without a tree result should give FAILED with the exception attached. Other outcomes stay as they are.

The module's answer rests on two pieces of information supplied by others: the CanStatus returned by the context's preFlashjobMuteHandling, and, when that fails with a ControlTreeResultException, the ControlTreeResult inside the exception. Neither is checked today. The status goes straight into setCanStatus and the next line returns PASSED, and the tree result goes straight into StandardErrorControllerGlobalCB. If either is null, the module still behaves as though it had a usable answer.

The missing status is the worse of the two, because it is silent. The status is the only product of this step, so PASSED without one claims something the module has no evidence for. Whatever later reads the status from the context probably expects a real value, and would trip far away from the cause. Both the parallel module and the sequential flash state call run() and work with the ModuleResult it returns, so that result is the right place to tell the truth.

The missing tree result fails differently. handleCoreException runs from inside the catch clause, so anything thrown there is not caught again by the same try. I have not checked what calculateModuleResult does with null, but it probably evaluates the value and throws a NullPointerException. In that case the original exception would no longer reach the caller, and the task result that the header comment promises would probably never be stored.

For the missing status I want the same trail an IbCoreException leaves: the error line in the log and CAN_DTC_PREFLASH_HANDLING_ERROR as a flash result. So I split the logging and recording out of handleError into recordHandlingError and let both failure paths use it. The order remains log, then flash result, then module result, and the message is still the flash result followed by " Failed". The log call takes an exception, so the new path hands it an IllegalStateException saying that no status was returned, which makes the two causes distinguishable in the log.

I considered throwing an IbCoreException for the missing status and letting the existing catch deal with it. That would be shorter, but I don't know which constructors that type offers, and throwing only to catch a few lines further down hides a simple branch. I also considered attaching the IllegalStateException to the ModuleResult. The two-argument constructor is only used with a core exception in this code, so I stay with the one-argument form already used for PASSED, and leave the explanation to the log.

For the tree result, the else branch already does the right thing: FAILED with the exception attached. It only needs to be reached when the tree result is absent as well as when the exception is of another type. Reading ctResult first and then branching on whether it is null achieves that without a second FAILED construction. I don't want to invent a default tree result for the controller to convert, since that would put a made-up value through the standard mapping.

Two examples show the difference. If the handling returns null, the present lines call setCanStatus(null) and return PASSED, with no flash result; the new ones log, add CAN_DTC_PREFLASH_HANDLING_ERROR, return FAILED and never call setCanStatus. If the handling throws a ControlTreeResultException whose getControlTreeResult() is null, the present lines call calculateModuleResult(null); the new ones return FAILED carrying that exception, after the same log entry and flash result as before. A non-null status still ends in PASSED, and a non-null tree result still goes to the controller.

One consequence deserves care. Since the context is no longer overwritten with null, a status stored there earlier survives a run that delivers none. That matches what already happens when the handling throws, so the two failures are consistent, and the comment beside setCanStatus should say so. It still has to be checked that no context implementation returns null on purpose to mean that nothing needed muting; such an ECU would now fail, and that implementation should return a proper status instead.

Tests should pin down the null status with a mocked context: FAILED, exactly one CAN_DTC_PREFLASH_HANDLING_ERROR, and no call to setCanStatus. A second test should throw a ControlTreeResultException with a null tree result and expect FAILED with that same exception, again with the flash result recorded once. Alongside those, a real status giving PASSED, a plain IbCoreException giving FAILED, and a filled tree result giving whatever the controller calculates guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-flash mute handling for one ECU and turns its outcome into a module result. On
  * success the returned CAN status is stored in the context and the result is PASSED. An
- * IbCoreException instead logs and records the CAN_DTC_PREFLASH_HANDLING_ERROR flash result, and
- * the exception is then mapped to a module result. Either way that result is stored as the
+ * IbCoreException, or a handling that returns no CAN status, instead logs and records the
+ * CAN_DTC_PREFLASH_HANDLING_ERROR flash result. The exception is then mapped to a module result,
+ * while a missing status is always FAILED. In each of these cases that result is stored as the
  * single-ECU task result before it is returned, while control-flow exceptions pass through without
  * any task result.
  */
@@ -50,8 +51,11 @@
     private ModuleResult preFlashjobMuteHandling() throws ControlFlowException {
         try {
             CanStatus canStatus = moduleContext.preFlashjobMuteHandling();
-            // The status is set only after the handling has returned, so a failed handling never
-            // stores a status in the context.
+            if (canStatus == null) {
+                return handleMissingCanStatus();
+            }
+            // The status is set only after the handling has returned one, so a failed handling
+            // never stores a status in the context and never replaces an earlier one.
             moduleContext.setCanStatus(canStatus);
             return new ModuleResult(ModuleResultType.PASSED);
         } catch (IbCoreException e) {
@@ -62,19 +66,41 @@
     private ModuleResult handleError(IbCoreException e) {
         // The flash result is recorded before the module result is worked out, so it is present
         // whichever result the mapping below yields.
+        recordHandlingError(e);
+        return handleCoreException(e);
+    }
+
+    /**
+     * Handles a mute handling that returned normally but delivered no can status. Without a status
+     * there is no evidence that the handling worked, so the module must not pass.
+     * @return always a FAILED result
+     */
+    private ModuleResult handleMissingCanStatus() {
+        // The exception is never thrown, it only gives the log entry its reason.
+        recordHandlingError(new IllegalStateException("Pre flash mute handling returned no can status"));
+        return new ModuleResult(ModuleResultType.FAILED);
+    }
+
+    /**
+     * Logs the failed mute handling and records its flash result in the context.
+     * @param e reason of the failure
+     */
+    private void recordHandlingError(Exception e) {
         FlashResult canDtcPreflashHandlingError = FlashResult.CAN_DTC_PREFLASH_HANDLING_ERROR;        
         logger.error(canDtcPreflashHandlingError + " Failed", e);
         moduleContext.addFlashResult(canDtcPreflashHandlingError);
-        return handleCoreException(e);
     }
     
     private ModuleResult handleCoreException(IbCoreException e) {
         ModuleResult moduleResult;
-        // A control-tree failure carries its own tree result, which the standard error controller
-        // converts, so the outcome need not be FAILED; any other core exception becomes FAILED
-        // with the exception attached.
+        ControlTreeResult ctResult = null;
         if (e instanceof ControlTreeResultException) {
-            ControlTreeResult ctResult = ((ControlTreeResultException) e).getControlTreeResult();
+            ctResult = ((ControlTreeResultException) e).getControlTreeResult();
+        }
+        // A control-tree failure normally carries its own tree result, which the standard error
+        // controller converts, so the outcome need not be FAILED; a control-tree failure without
+        // a tree result and any other core exception become FAILED with the exception attached.
+        if (ctResult != null) {
             moduleResult = new StandardErrorControllerGlobalCB().calculateModuleResult(ctResult);           
         } else {
             moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
